Screens built on the base activity can show toasts but get no shared way to tell the user that longer work is running. They need a simple progress dialog with a message, which can be shown and hidden at will and never outlives its screen.

The base class already declares a private `progressDialog` field, but the helpers next to it only cover `showToast`. Because the field is private, a subclass cannot reach it either, so a screen that submits or uploads something has to build its own `ProgressDialog` and remember to dismiss it. `onDestroy` only calls through to super, so it closes no dialog on a screen's behalf.

I put the field to use with two protected helpers, `openProgressDialog` and `closeProgressDialog`. Making the field protected would be smaller, but each screen would then repeat the creation and cleanup. The dialog ignores taps outside it, since an accidental touch should not hide running work, while the back key keeps its default behaviour. Closing sets the field to null, so the next open builds a fresh dialog.

Results often arrive late, so `openProgressDialog` returns at once when `isFinishing()` is true; showing a window on a finishing activity can throw. `onDestroy` calls `closeProgressDialog` before super, which prevents a leaked window when the screen goes away mid-request. Some screens override `onDestroy`, and they have to call super anyway, so they get the cleanup too. One gap stays: an activity destroyed for recreation is not finishing, so a stale callback that opens the dialog after that point is still the caller's mistake. I also have to check that no subclass already declares a method with either name and narrower access.

Today, leaving a screen runs nothing but `super.onDestroy()`. With the helpers, `openProgressDialog("a")` followed by `openProgressDialog("b")` leaves one dialog reading "b", and destroying the screen dismisses it. A screen that never opens one has a null field, so the close call does nothing. Tests should pin down the single dialog across two opens, the ignored open on a finishing activity, a close without an open, and the dismissal on destroy.

@@ -297,6 +297,28 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shows msg in a progress dialog that outside taps do not close; if one is already open, only
+     * its text changes. Ignored while the activity is finishing.
+     */
+    protected void openProgressDialog(String msg) {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.show();
+    }
+
+    protected void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     protected void showToast(String msg) {
         ToastUtils.show(this, msg);
     }
@@ -389,6 +411,7 @@
 
     @Override
     protected void onDestroy() {
+        closeProgressDialog();
         super.onDestroy();
     }
 
